The only way to turn a failed Result2 into the matching ErrorException today is to call unwrap and catch what it throws. Code that reports errors through callbacks, LiveData or flows wants the same exception as a value, without throwing it. Copying the mapping elsewhere would let the two drift apart. The wanted outcome is a way to ask for the exception that a failure, or a bare error type, stands for. unwrap must keep throwing exactly what it throws now.

Right now unwrap does two jobs at once. It decides whether the result is a Success or a Failure. For a Failure, it also maps the ErrorType to an exception. That second job is a chain of instanceof checks, each ending in a throw. Unknown, Timeout, NoInternet and NoContent give shared INSTANCE singletons. Code gives a fresh FeatureError carrying getCode(). Anything else, including a null error, falls through to ErrorException.UnknownError.INSTANCE. Since every branch throws, no caller can get the mapped exception as a value. The only route is a try/catch around unwrap, which is clumsy and mixes up control flow with error translation.

I want to pull the mapping out into a public static method, toException, that takes an ErrorType and returns the Throwable. unwrap then becomes a single throw of toException(failure.getError()). With that in place, a small exceptionOrNull(Result2) is easy to add. It returns null for a Success and the mapped exception for a Failure. It throws NoWhenBranchMatchedException for anything else, the same way unwrap does. I considered adding only exceptionOrNull and keeping the chain inside it, but then code holding just an ErrorType would still have to wrap it in a Failure first. Mapping from the error type is the real primitive, and both public paths go through it, so they cannot drift apart.

The return type is Throwable, not ErrorException. The file throws the nested types but never treats them as a common supertype. Claiming that shared base in a signature is an assumption I would rather not bake in. Callers that know the hierarchy can still narrow the type.

One detail in the Code branch needs care. The current code reads failure.getError() a second time and passes it through Intrinsics.checkNotNull before the cast. The first instanceof already proves the value is a non-null ErrorType.Code, so inside toException I cast the parameter directly. The behaviour is unchanged. The only difference is that getError() is now called once per Code failure instead of twice, which should not matter for what is probably a plain getter. Null still misses every instanceof and lands on UnknownError, exactly as today. toException therefore accepts null on purpose and skips checkNotNullParameter. exceptionOrNull keeps the non-null check on its Result2 argument, matching unwrap. The catch block in unwrap still rethrows everything unchanged, so the exception from toException reaches callers as itself. The comment there stays true, because checkNotNullParameter remains the null check it mentions. The file header should say that the mapping is now available without throwing.

Some examples. A Failure whose error is ErrorType.Timeout makes unwrap throw ErrorException.SocketTimeOutException.INSTANCE, both now and after the change. exceptionOrNull on the same failure returns that same instance. A Failure with ErrorType.Code makes unwrap throw a new FeatureError built from getCode(), as before, and each toException call builds another new FeatureError. A Success holding 5 still makes unwrap return 5, and exceptionOrNull returns null for it. The caller in GoogleApiAvailabilityLight only uses unwrap and keeps getting its value or the same exception.

Tests should check identity, not just type, for the four singleton cases, for both unwrap and toException. They should check that Code carries its code through, that null and an unlisted error type both give UnknownError.INSTANCE, and that exceptionOrNull returns null for a Success.

@@ -1,6 +1,7 @@
 /*
  * Turns a Result2 into its success value or throws. Each failure error type maps to a matching
- * ErrorException, and a Code error carries its code into a new FeatureError.
+ * ErrorException, and a Code error carries its code into a new FeatureError. The same mapping is
+ * available without throwing, for callers that pass errors on as values.
  */
 package o;
 
@@ -17,30 +18,7 @@
                 return (T) ((Result2.Success) result2).getValue();
             }
             if (result2 instanceof Result2.Failure) {
-                Result2.Failure failure = (Result2.Failure) result2;
-                ErrorType error = failure.getError();
-                // Unknown, Timeout, NoInternet and NoContent map to shared singleton exception
-                // instances. Any other error type that is not Code falls through to UnknownError.
-                if (error instanceof ErrorType.Unknown) {
-                    throw ErrorException.UnknownError.INSTANCE;
-                }
-                if (error instanceof ErrorType.Timeout) {
-                    throw ErrorException.SocketTimeOutException.INSTANCE;
-                }
-                if (error instanceof ErrorType.NoInternet) {
-                    throw ErrorException.NoInternetConnection.INSTANCE;
-                }
-                if (error instanceof ErrorType.NoContent) {
-                    throw ErrorException.NoContentException.INSTANCE;
-                }
-                if (error instanceof ErrorType.Code) {
-                    // The error is read again from the failure, and the non-null check guards the
-                    // cast to ErrorType.Code below.
-                    ErrorType error2 = failure.getError();
-                    Intrinsics.checkNotNull(error2);
-                    throw new ErrorException.FeatureError(((ErrorType.Code) error2).getCode());
-                }
-                throw ErrorException.UnknownError.INSTANCE;
+                throw toException(((Result2.Failure) result2).getError());
             }
             // Reached only for a Result2 that is neither Success nor Failure.
             throw new NoWhenBranchMatchedException();
@@ -51,6 +29,40 @@
         }
     }
 
+    // Returns the exception a failure's error type stands for, without throwing it. Unknown,
+    // Timeout, NoInternet and NoContent map to shared singleton exception instances, Code maps to
+    // a new FeatureError, and any other error type, including null, maps to UnknownError.
+    public static final Throwable toException(ErrorType error) {
+        if (error instanceof ErrorType.Unknown) {
+            return ErrorException.UnknownError.INSTANCE;
+        }
+        if (error instanceof ErrorType.Timeout) {
+            return ErrorException.SocketTimeOutException.INSTANCE;
+        }
+        if (error instanceof ErrorType.NoInternet) {
+            return ErrorException.NoInternetConnection.INSTANCE;
+        }
+        if (error instanceof ErrorType.NoContent) {
+            return ErrorException.NoContentException.INSTANCE;
+        }
+        if (error instanceof ErrorType.Code) {
+            return new ErrorException.FeatureError(((ErrorType.Code) error).getCode());
+        }
+        return ErrorException.UnknownError.INSTANCE;
+    }
+
+    // Returns null for a Success and the exception unwrap would throw for a Failure.
+    public static final Throwable exceptionOrNull(Result2<?> result2) {
+        Intrinsics.checkNotNullParameter(result2, "");
+        if (result2 instanceof Result2.Success) {
+            return null;
+        }
+        if (result2 instanceof Result2.Failure) {
+            return toException(((Result2.Failure) result2).getError());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
